The row binding in the "my articles" list is one long method, and its date display has gaps. A post created exactly at midnight today, exactly at the start of yesterday, or exactly at the start of the year shows the full year-month-day date instead of the bucket it belongs to. Each boundary is also computed from a separate reading of the clock. The cover logic depends on a confusing dangling-else, and a row recycled away from a single cover can still receive that cover's late bitmap. Time and cover display should be correct at every boundary and easy to follow.

Today getView does everything for a row inline. It inflates or recycles the row, hides the bottom bar, loads the current user's avatar and nickname, and formats the creation time. It then sets the title and picks one of three cover layouts. The time and cover parts are where the problems sit, and both are written in a way that makes the problems hard to see.

The time chain compares the creation time in milliseconds against three boundaries. It uses strict comparisons on both sides. The first branch needs createTime > startOfDay. The second needs createTime < startOfDay and createTime > startOfYesterday. The third needs createTime < startOfYesterday and createTime > startOfYear. Everything else goes to the final else, which prints "yyyy-MM-dd". A value exactly equal to a boundary therefore fails every test that should catch it and falls through to the full date. Suppose the start of today is T milliseconds and getCreated returns T / 1000, so createTime is exactly T. The first test fails because T is not greater than T. The second fails because T is not less than T. The third fails because T is not less than startOfYesterday. The row shows today's date with the year instead of "00:00". The same thing happens at the start of yesterday, which shows the full date instead of the yesterday prefix. It happens again at the start of the year, which shows the full date instead of "MM-dd". Midnight is a common value for scheduled or imported posts, so this is a real gap and not a theoretical one.

The chain also calls new Date() separately for every boundary it evaluates, up to five times per row. If a bind runs across midnight, the boundaries can come from two different days. This is unlikely, but it is avoidable.

The fix for the time is to evaluate the buckets newest first, with inclusive lower bounds: createTime >= startOfDay, then >= startOfYesterday, then >= startOfYear, else the full date. Once the newer buckets have been checked, the upper-bound halves of the old conditions add nothing, so they go away. A single Date now is read once and passed to all three DateUtils calls. I keep DateUtils.startOfDay and the others as they are, because they are already called with a Date and compared against a long. I only change how many times the clock is read and which side of each boundary counts.

I check that the inclusive version keeps the ordinary cases. On January 1st the start of yesterday lies before the start of the year. A time yesterday afternoon fails the today test and passes createTime >= startOfYesterday, so it still shows the yesterday prefix, as the old second branch did. Something from December 30th fails all three and shows the full date, matching the old final else. A time in the future still passes the first test and shows "HH:mm", as before. The only outputs that change are the exact boundary values.

The cover block has a different weakness. The outer if on getCovers() != null has no braces. Its else only pairs with it because the inner chain ends in its own else, and the code needs a comment to explain this pairing. The bean's covers are also fetched through articles.get(position).getCovers() again and again. A flat shape is clearer: treat null and empty together, then one cover, then two or more. Null and empty already produce the same result today, with both views hidden, so merging them changes nothing visible.

The grid branch builds its list by looping over every cover and adding only while i < 3, after an unnecessary clear() on a fresh list. A copy of subList(0, Math.min(3, covers.size())) says the same thing directly. It still gives the grid its own ArrayList rather than a view onto the bean's list, so later changes to the bean cannot reach into the grid adapter.

There is also a recycling problem around the single picture. When a row showed one cover and is then reused for a row with none or with a grid, the old code only sets the picture view to GONE. The Glide request started for the earlier row may still be in flight. Its onResourceReady sets the bitmap on that view by hand. The view is hidden, so nothing shows right away, but a stray load is wasted work and keeps a bitmap on a view that no longer belongs to it. Glide is already used throughout this adapter, so calling com.bumptech.glide.Glide.clear on the picture view whenever I hide it cancels the pending request. I put the clear and the GONE together in one small step so the two hiding paths cannot drift apart. The single-cover branch is unchanged: into() on a BitmapImageViewTarget already replaces the previous request held on that view.

This leads me to split getView into bind steps rather than patch the conditions in place. There will be one step for the author, one for the time, and one for the covers, plus the small helper that hides the picture. getView keeps inflation, recycling and the bottom bar. It fetches the bean once into a local MyArticleBean, sets the title, and delegates the rest. I considered only changing the comparisons and adding braces to the outer if. That would fix the midnight case, but it would leave the stale load and the repeated lookups. The method would also still read as one block where the three concerns blur together. The split costs nothing in behaviour, because every step receives exactly what getView already had.

The time step takes the creation value as a long parameter in seconds and multiplies by 1000L inside. Whether getCreated returns an int, a long or a boxed value, the call still compiles through widening or unboxing. The multiplication is done in long, so the old comment about 1,500,000,000 × 1000 giving 1,500,000,000,000 stays true and moves with the code. The author step keeps the same Glide chain and the same two UserManager calls. I do not cache the user, because I would have to guess its type to store it. The cover step takes the holder as a final parameter, which replaces the separate pictureHolder copy that existed only for the anonymous target.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId stay as they are. The activity still builds the adapter from a context and a list, and the tests still call getCount and getView with a null convertView. For a bean with a title and a single cover "a" and no creation time, getCreated is presumably zero. The row then shows a date in 1970 in full form both before and after the change, the title text, a visible single picture and a hidden grid.

The class comment at the top describes getView as formatting the time and picking covers inline. I rewrite it to describe the bind steps, the single clock reading, the inclusive boundaries and the dropping of a pending single-picture load. The inline comments on the time buckets and the grid limit move into the new steps, and their wording is corrected where the boundaries changed.

A test should cover the boundaries directly. With createTime exactly at the start of today, the text should be "00:00". Exactly at the start of yesterday, it should be the yesterday prefix followed by "00:00". Exactly at the start of the year, when that is not also yesterday or today, it should be "01-01" in "MM-dd" form. One millisecond before the start of the year should give the full date. For covers, a bean with five covers should give a grid whose adapter holds three entries and a hidden single picture. A null cover list and an empty one should both hide the single picture and the grid. Binding a single-cover row and then reusing the same view for a grid row should leave the single picture hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's own articles: every row takes avatar and nickname from UserManager's
  * current user, and only the time, title and covers come from the MyArticleBean at that position.
- * getView formats the creation time relative to today, then picks a cover layout by count. None
- * hides both image views, one goes into the single picture through a Glide bitmap target, and two
- * or more feed a MultiPictureAdapter grid. Rows are recycled through a holder kept as the view
- * tag.
+ * getView hands each part of a row to its own bind step. The creation time is bucketed relative to
+ * one reading of the clock, with each bucket starting at its boundary inclusive. The cover layout
+ * is picked by count: none (or a null list) hides both image views and drops any pending single
+ * picture load, one goes into the single picture through a Glide bitmap target, and two or more
+ * feed a MultiPictureAdapter grid. Rows are recycled through a holder kept as the view tag.
  */
 package com.mirodex.jyy_android.adapter;
 
@@ -73,66 +74,83 @@
         // Hidden on each bind, so no row shows the bottom bar.
         viewHolder.bottomLayout.setVisibility(View.GONE);
 
-        // The same user fills every row, so avatar and name do not depend on position.
-        com.bumptech.glide.Glide.with(context).load(UserManager.getInstance().getUser().getImgUrl()).centerCrop().dontAnimate().placeholder(R.drawable.img_head).into(viewHolder.avatar);
-        viewHolder.nameText.setText(UserManager.getInstance().getUser().getNickName());
-        // The long literal makes the product a long: if getCreated returns an int, a value like
-        // 1,500,000,000 times 1000 gives 1,500,000,000,000, beyond the int range, and stays exact.
-        long createTime = articles.get(position).getCreated() * 1000L;
-        // Buckets: after the start of today shows "HH:mm", yesterday adds the yesterday prefix to
-        // "HH:mm", earlier in the year shows "MM-dd", and anything older shows "yyyy-MM-dd".
-        if (createTime > DateUtils.startOfDay(new Date()))
-            viewHolder.timeText.setText(DateUtils.formatWithPattern(createTime, "HH:mm"));
-        else if (createTime < DateUtils.startOfDay(new Date()) && createTime > DateUtils.startOfYesterday(new Date())) {
-            viewHolder.timeText.setText("昨天  " + DateUtils.formatWithPattern(createTime, "HH:mm"));
-        } else if (createTime < DateUtils.startOfYesterday(new Date()) && createTime > DateUtils.startOfYear(new Date())) {
-            viewHolder.timeText.setText(DateUtils.formatWithPattern(createTime, "MM-dd"));
+        MyArticleBean article = articles.get(position);
+        bindAuthor(viewHolder);
+        bindTime(viewHolder.timeText, article.getCreated());
+        viewHolder.contentText.setText(article.getTitle());
+        bindCovers(viewHolder, article.getCovers());
+        return convertView;
+    }
+
+    /**
+     * Fills avatar and nickname from the logged-in user. The same user fills every row, so
+     * neither depends on position.
+     */
+    private void bindAuthor(ArticleViewHolder holder) {
+        com.bumptech.glide.Glide.with(context).load(UserManager.getInstance().getUser().getImgUrl()).centerCrop().dontAnimate().placeholder(R.drawable.img_head).into(holder.avatar);
+        holder.nameText.setText(UserManager.getInstance().getUser().getNickName());
+    }
+
+    /**
+     * Shows the creation time, given in seconds, relative to the current day. Buckets: from the
+     * start of today shows "HH:mm", from the start of yesterday adds the yesterday prefix to
+     * "HH:mm", from the start of the year shows "MM-dd", and anything older shows "yyyy-MM-dd".
+     * Each bucket includes its own boundary, so a time exactly at midnight or at the start of the
+     * year lands in the newer bucket instead of falling through to the full date.
+     */
+    private void bindTime(TextView timeText, long createdSeconds) {
+        // The long parameter makes the product a long: a value like 1,500,000,000 times 1000
+        // gives 1,500,000,000,000, beyond the int range, and stays exact.
+        long createTime = createdSeconds * 1000L;
+        // One reading of the clock for all three boundaries, so they cannot straddle midnight.
+        Date now = new Date();
+        if (createTime >= DateUtils.startOfDay(now))
+            timeText.setText(DateUtils.formatWithPattern(createTime, "HH:mm"));
+        else if (createTime >= DateUtils.startOfYesterday(now))
+            timeText.setText("昨天  " + DateUtils.formatWithPattern(createTime, "HH:mm"));
+        else if (createTime >= DateUtils.startOfYear(now))
+            timeText.setText(DateUtils.formatWithPattern(createTime, "MM-dd"));
+        else
+            timeText.setText(DateUtils.formatWithPattern(createTime, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Picks the cover layout by count. A null or empty list hides both image views, one cover
+     * goes into the single picture, and two or more fill the grid with at most the first three.
+     */
+    private void bindCovers(final ArticleViewHolder holder, List<String> covers) {
+        if (covers == null || covers.isEmpty()) {
+            hidePicture(holder);
+            holder.gridPictures.setVisibility(View.GONE);
+        } else if (covers.size() == 1) {
+            holder.picture.setVisibility(View.VISIBLE);
+            holder.gridPictures.setVisibility(View.GONE);
+            // The single cover is loaded into a target bound to the picture view, and the bitmap
+            // is set on the view by hand when it arrives.
+            com.bumptech.glide.Glide.with(context).load(covers.get(0)).asBitmap().centerCrop().placeholder(R.drawable.img_preloading_3).into(new com.bumptech.glide.request.target.BitmapImageViewTarget(holder.picture) {
+                @Override
+                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                    // Overriding onResourceReady replaces the target's own handling; the
+                    // passed glideAnimation is not used.
+                    holder.picture.setImageBitmap(resource);
+                }
+            });
         } else {
-            viewHolder.timeText.setText(DateUtils.formatWithPattern(createTime, "yyyy-MM-dd"));
+            hidePicture(holder);
+            holder.gridPictures.setVisibility(View.VISIBLE);
+            // The grid shows at most the first three covers, copied so it does not share the
+            // bean's list.
+            List<String> list = new ArrayList<>(covers.subList(0, Math.min(3, covers.size())));
+            // A new grid adapter on each bind because the covers differ per row.
+            holder.gridPictures.setAdapter(new MultiPictureAdapter(context, list));
         }
-        viewHolder.contentText.setText(articles.get(position).getTitle());
+    }
 
-        // A null cover list hides both image views in the final else, which pairs with this null
-        // check because the inner chain already ends in its own else.
-        if (articles.get(position).getCovers() != null)
-            if (articles.get(position).getCovers().size() == 0) {
-                viewHolder.picture.setVisibility(View.GONE);
-                viewHolder.gridPictures.setVisibility(View.GONE);
-            } else if (articles.get(position).getCovers().size() == 1) {
-                viewHolder.picture.setVisibility(View.VISIBLE);
-                viewHolder.gridPictures.setVisibility(View.GONE);
-
-                // A final copy lets the anonymous target below refer to the holder.
-                final ArticleViewHolder pictureHolder = viewHolder;
-                // The single cover is loaded into a target bound to the picture view, and the bitmap
-                // is set on the view by hand when it arrives.
-                com.bumptech.glide.Glide.with(context).load(articles.get(position).getCovers().get(0)).asBitmap().centerCrop().placeholder(R.drawable.img_preloading_3).into(new com.bumptech.glide.request.target.BitmapImageViewTarget(pictureHolder.picture) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Overriding onResourceReady replaces the target's own handling; the
-                        // passed glideAnimation is not used.
-                        pictureHolder.picture.setImageBitmap(resource);
-                    }
-                });
-            } else {
-                viewHolder.picture.setVisibility(View.GONE);
-                viewHolder.gridPictures.setVisibility(View.VISIBLE);
-                List<String> list = new ArrayList<>();
-                list.clear();
-                // The grid shows at most the first three covers
-                for (int i = 0; i < articles.get(position).getCovers().size(); i++) {
-                    if (i < 3)
-                        list.add(articles.get(position).getCovers().get(i));
-                }
-                // A new grid adapter on each bind because the covers differ per row.
-                MultiPictureAdapter gridAdapter = new MultiPictureAdapter(context, list);
-                viewHolder.gridPictures.setAdapter(gridAdapter);
-            }
-        else {
-            viewHolder.picture.setVisibility(View.GONE);
-            viewHolder.gridPictures.setVisibility(View.GONE);
-        }
-        return convertView;
+    private void hidePicture(ArticleViewHolder holder) {
+        // A recycled row may still have a single cover loading; dropping the request keeps a
+        // late bitmap from landing on the hidden view.
+        com.bumptech.glide.Glide.clear(holder.picture);
+        holder.picture.setVisibility(View.GONE);
     }
 
     class ArticleViewHolder {
